The colour picker always shows an alpha slider and always produces a colour with whatever transparency that slider holds. Some uses only make sense with solid colours, and there the slider is clutter and a trap: nudging it silently makes the chosen colour translucent. A caller should be able to ask for an opaque-only picker. It should show just the saturation–brightness field and the hue strip, and always deliver fully opaque colours, even when it is given a translucent starting value. Existing pickers, and every current way of creating one, must keep behaving exactly as they do now.

Today the two constructors both end up building the same row of three controls: the colour field, the hue strip and the alpha slider. The stored value is assembled in updateColor from the HSB colour of the field plus the alpha slider, as (int)(alphaSlider.getValue() * 255) << 24 joined with the low 24 bits of the HSB colour. So the alpha channel of every result comes from that slider, and there is no way to leave it out. Any caller that wants a solid colour has to strip the alpha afterwards or trust users not to touch the slider.

I want an opt-in mode, chosen when the picker is built, because the layout is decided once in the constructor through addRow. The obvious place is a third constructor argument, a boolean withAlpha. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one with opaque white, so both callers of the class keep their current picker unchanged. One creates the picker with a target and a starting colour, the other with only a target.

In the new constructor the flag has to be assigned before setValue(c) runs, because setValue will read it. When the flag is false I still construct the alpha slider. The field is final and disable and updateSender both touch it, so keeping it avoids null checks spread across the class. I simply leave it out of the row by calling addRow with only the field and the hue strip. addRow is probably variadic, given how it is called with three controls, but that still has to be checked.

I considered leaving the slider in the row and just disabling it. That still shows a control that does nothing, and disable(false) would re-enable it, so hiding it is cleaner. I also considered clamping alpha inside updateSender, but updateSender only reads sender.value into the controls. The value that reaches the receiver is written in updateColor, and the value a caller injects arrives through setValue. Those are the two points that have to enforce opacity.

So updateColor picks the alpha byte as 255 when withAlpha is false and keeps the slider-derived value otherwise. In setValue, when the picker is opaque-only, I OR 0xFF000000 into the incoming value before handing it to sender.setValue. That way getValue never returns a translucent colour, even before the next guiMessage. The following updateSender then reads alpha 255 and moves the hidden slider to 1.0, which is harmless. The comment in updateColor and the file header describe the alpha slider as always contributing, so both need a sentence about the opaque mode.

Examples. Say the alpha slider sits at 0.5 and the field gives hue 0, saturation 1, brightness 1, so HSBtoRGB yields 0xFFFF0000. Today, and still with withAlpha true, the value becomes 127 << 24 | 0xFF0000, which is 0x7FFF0000. In an opaque-only picker the alpha byte is 255, so the value is 0xFFFF0000. In the other direction, handing setValue the translucent 0x8000FF00 keeps it as is in a normal picker. In an opaque-only picker it is stored as 0xFF00FF00, and the constructor's own setValue(c) followed by guiMessage(null) therefore announces an opaque start colour too.

Edge cases: 255 << 24 overflows into the sign bit, giving 0xFF000000 as a negative int. That is the same representation the current code already produces for opaque colours, so nothing downstream changes. The v | 0xFF000000 in setValue works on the unboxed Integer and re-boxes it, and a null v would fail there just as it already fails in PROC.hue(v). ColorField.mouseDragged goes through updateColor and guiMessage, so drags in the field also stay opaque without touching the inner classes. Serialization restores the final boolean along with the other fields.

A test should pin down four things. The two-argument constructor still yields 0x7FFF0000 for the half-alpha red case. An opaque-only picker built with 0x80FF0000 reports 0xFFFF0000 from getValue right after construction. setValue on such a picker with any alpha byte returns the same RGB with alpha 0xFF. And the opaque picker's row contains only two controls.

@@ -3,7 +3,8 @@
  * slider, and holds the result in a GuiSenderObject. Moving any control leads into guiMessage. It
  * recomputes the int from the field's hue, saturation and brightness plus the alpha slider, then
  * notifies the receiver. setValue goes the other way, splitting the int back into those parts
- * through updateSender.
+ * through updateSender. A picker built without alpha hides the slider and always yields opaque
+ * colours.
  */
 package gui;
 
@@ -21,6 +22,8 @@
   private final Slider alphaSlider;
   private final ColorField colorField;
   private final GuiSenderObject<Integer> sender;
+  /** False when the picker offers only fully opaque colours and shows no alpha slider */
+  private final boolean withAlpha;
 
   public ColorPicker2(GuiReceiver target) {
     // The default 0xFFFFFFFF is opaque white: hue 0, saturation 0 and brightness 1, so the field
@@ -29,6 +32,15 @@
   }
   
   public ColorPicker2(GuiReceiver target, int c) {
+    this(target, c, true);
+  }
+  
+  /**
+   * @param withAlpha if false, the alpha slider is not shown and every value, including c and
+   *          those passed to setValue, is made fully opaque
+   */
+  public ColorPicker2(GuiReceiver target, int c, boolean withAlpha) {
+    this.withAlpha = withAlpha;
     sender = new GuiSenderObject<Integer>(this, target, c);
     hueSlider = new HueSlider(12, 100);
     alphaSlider = new Slider(this, "");
@@ -36,7 +48,12 @@
     alphaSlider.width = 10;
     alphaSlider.height = 100;
     colorField = new ColorField(100, 100);
-    this.addRow(colorField, hueSlider, alphaSlider);
+    if(withAlpha) {
+      this.addRow(colorField, hueSlider, alphaSlider);
+    } else {
+      // The slider still exists so that disable and updateSender need no special case.
+      this.addRow(colorField, hueSlider);
+    }
     // Loads the controls from c first, so the guiMessage call below recomputes and announces a
     // value that agrees with them.
     setValue(c);
@@ -49,6 +66,9 @@
   }
   
   public void setValue(Integer v) {
+    if(!withAlpha) {
+      v = v | 0xFF000000;
+    }
     sender.setValue(v);
     colorField.hue = PROC.hue(v);
     updateSender(null);
@@ -74,8 +94,9 @@
   private void updateColor() {
     int c = Color.HSBtoRGB(colorField.hue, colorField.saturation, colorField.brightness);
     // For example, alpha 0.5 gives 127 << 24, which is joined with the low 24 bits of the HSB
-    // colour.
-    sender.value = (int)(alphaSlider.getValue() * 255) << 24 | c & 0xFFFFFF; 
+    // colour. Without alpha the byte is always 255, so the colour is fully opaque.
+    int a = withAlpha ? (int)(alphaSlider.getValue() * 255) : 255;
+    sender.value = a << 24 | c & 0xFFFFFF; 
   }
   @Override
   public void updateSender(GuiSender<?> s) {
